The short day label from `formatRelativeDay` only knows today and yesterday. Anything from two days ago is already printed as a full date, although the neighbouring relative-time text has a label for the day before yesterday. Entries from that day should carry that label too, also when a month or year boundary lies in between. The yesterday label should follow the calendar day as well: at present a date about a month ahead can be called yesterday. Future dates other than today should print as full dates. Today, yesterday and older dates otherwise read as now.

`formatRelativeDay` turns a timestamp into a short day label for lists. It has two relative outcomes, today and yesterday, and everything else falls through to `formatChineseDate`. The doc comment of `formatTimeWithRelative`, right below it, also promises 前天, so the two styles of label disagree about an entry from two days ago. The callers are the OCR history and the search result history, where recent entries matter most, so a third label is useful there.

The present yesterday test does not stretch to two days. It asks for less than 48 hours of elapsed time, and then for either a day of month that is one lower than today's or the special case where today is the 1st and the target is the last day of its month. For two days back that special case would need two variants, one for the 1st and one for the 2nd of a month, each relying on `targetMaxDay`. Elapsed hours do not separate the days either: at 01:00 on 10 March, 20:00 on 8 March is only 29 hours ago, yet it is the day before yesterday.

The test is also too loose in the other direction. The elapsed time is negative for a future target, so the 48-hour condition holds for any of them. With today at 10 March, a target on 9 April passes because 10 minus 9 is 1, and the label says yesterday. If I only put a new branch beside this check, that mistake would stay and the two labels would rest on different ideas of a day.

So I ask one question for both labels: is the target on the calendar day that lies a given number of days before now? A small private helper, `isDaysBefore`, copies the current calendar, steps the copy back with `add`, and compares year and day of year with the target. `Calendar` handles month lengths, leap years and the turn of the year, which makes `targetMaxDay` unnecessary. I clone the calendar because `add` changes it in place and the same object is used for both questions.

Take now as 12:00 on 1 March 2024. A target at 09:00 on 28 February is 51 hours old, so the present lines give 2024年02月28日. With the helper, two days back from 1 March is 28 February, and the result is the day-before-yesterday label. A target on 29 February gives yesterday both ways, today through the last-day-of-month clause and afterwards through the one-day step. In the 9 April example, neither step back from 10 March reaches April, so the label becomes 2024年04月09日.

Daylight saving is a smaller edge that comes out right as well. When the current day has 25 hours, a moment just after midnight yesterday can be more than 48 hours old late in the evening, and the present check then prints a date. Stepping by calendar days ignores the length of the day. Both calendars use the device zone, as the existing comment says the check does now, so I do not bring in a fixed zone here.

Today is still returned first, and the order of the other outcomes is yesterday, the day before yesterday, then the full date. The signature is unchanged, so callers need no adjustment to compile. The label text comes from `R.string.the_day_before_yesterday`, which the neighbouring method probably uses already, so no new resource should be needed. If the history screens use the returned text as a grouping key as well as for display, entries from two days ago simply form a group under the new label, but that still has to be checked.

Tests should pin down the boundaries: two days back within a month, across 1 March in leap and ordinary years, and from 1 January into December. They should also cover three days back, which must stay a date, and a target about a month ahead with a day of month one lower. The method takes the current time itself, so tests either build targets relative to the real clock or call the helper with a fixed calendar, which would need wider access than private.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * 返回今天、昨天或日期
+     * 返回今天、昨天、前天或日期
      */
     public static String formatRelativeDay(long time) {
         // A value with fewer than 13 digits is read as seconds, so a 10-digit value is multiplied
@@ -91,8 +91,6 @@
         int targetMonth = calendar.get(Calendar.MONTH);
         // 获取指定天数（几号）
         int targetDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // 获取指定月份的最大天数
-        int targetMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 重新赋值calendar为系统当前时间
         calendar = Calendar.getInstance();
         // 设置calendar时间毫秒值
@@ -110,27 +108,35 @@
             isToDay = true;
         }
 
-        // 判断是否是昨天
-        boolean isYesterday = false;
-        // Yesterday means under 48 hours ago, with the day of month either one less, or today
-        // being the 1st and the target the last day of its month. Both days are read in the device
-        // zone.
-        if ((calendar.getTimeInMillis() - date.getTime()) < (60 * 60 * 48 * 1000)
-                && (calendar.get(Calendar.DAY_OF_MONTH) - targetDay == 1 ||
-                (calendar.get(Calendar.DAY_OF_MONTH) == 1
-                        && targetMaxDay == targetDay))) {
-            // 昨天
-            isYesterday = true;
-        }
-
-        // Today takes precedence over yesterday. Anything else is printed as a full yyyy年MM月dd日
-        // date in the default locale.
+        // 判断是否是昨天、前天
+        boolean isYesterday = isDaysBefore(date, calendar, 1);
+        boolean isBeforeYesterday = isDaysBefore(date, calendar, 2);
+
+        // Anything else, future days included, is printed as a full yyyy年MM月dd日 date in the
+        // default locale.
         if (isToDay)
             return StringUtils.getString(R.string.today);
         if (isYesterday)
             return StringUtils.getString(R.string.yesterday);
+        if (isBeforeYesterday)
+            return StringUtils.getString(R.string.the_day_before_yesterday);
 
         return formatChineseDate(date);
+    }
+
+    /**
+     * 判断 date 是否正好是 now 之前的第 days 天（按自然日计算）
+     */
+    private static boolean isDaysBefore(Date date, Calendar now, int days) {
+        // Steps back by calendar days, not by hours, so month ends, year ends and days of 23 or
+        // 25 hours need no special case. The copy keeps now itself unchanged.
+        Calendar expected = (Calendar) now.clone();
+        expected.add(Calendar.DAY_OF_MONTH, -days);
+        // The target day is read in the device zone.
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return expected.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
